Creating an alarm with a large rising threshold sets a wrong falling threshold. Above 238609294 the value meant to be 90% of the rising threshold comes out negative or far too low, so the alarm may fire once and never re-arm. The falling threshold should be 90%, rounded down as today, for every positive rising threshold. Results that are already correct must not change.

The falling threshold goes into the alarm row as (riseValue*9)/10. Both operands of the multiplication are int, so the product is an int too, and it wraps before the division can bring it back into range. The largest riseValue whose product still fits is 238609294, which gives 2147483646; one more and it wraps. The comment above the item already states this limit, but nothing acts on it, and the wrapped number is sent to the agent as if it were a real threshold.

The effect is worse than a slightly wrong number. In RMON the falling threshold is what re-arms a rising alarm: after one rising event, the next comes only once the sampled value has dropped to the falling threshold. With a riseValue of 300000000 the present expression gives -159496729. If the row samples counter deltas, as it probably does, no sample ever gets that low, so the alarm reports once and then stays silent. With 500000000 the product wraps past zero again and the result is 20503270, roughly 4% of the rising threshold instead of 90%. That one is harder to notice because it looks plausible. Thresholds of this size are not absurd for octet counts over a long sampling interval on a fast segment.

I do the multiplication in long by writing 9L and narrow to int only after dividing by 10. The narrowing is safe because the quotient is never larger in magnitude than riseValue: even 2147483647 gives 1932735282. Dividing first, as riseValue/10*9, would also avoid the overflow, but it changes small results: 15 would give 9 instead of 13. Subtracting riseValue/10 from riseValue would round the other way and give 14. Capping riseValue at the old limit would silently give the user a different alarm from the one they asked for.

With the long product, 300000000 gives 270000000 and 500000000 gives 450000000. Values below the limit keep their results, since the division still truncates toward zero: 1000 gives 900, 15 gives 13, and 1 gives 0. A zero or negative riseValue that did not overflow before also gives the same answer as before. I put the calculation in a small static method, fallingThreshold, so that the reason for the wider type sits beside the arithmetic and the rule can be checked without an agent. The comment about the int overflow goes, because it would no longer be true.

Callers of createAlarmTableEntry need no change, since the argument and the column being set stay as they are. A test should pin down 15 and 1000 to hold the rounding, 238609294 and 238609295 on either side of the old limit (both give 214748364 or 214748365 as the exact 90% dictates), and 2147483647 for the top of the range. Rows already created on an agent with a wrong falling threshold are not repaired by this; they would have to be created again.

@@ -415,12 +415,10 @@
 	//Falling Threshold
 	snmpId =
 	    new SnmpIdentifier(".1.3.6.1.2.1.16.3.1.1.8", 1);
-	// Integer division truncates: riseValue 1000 gives 900 and 15 gives 13. riseValue*9 is
-	// computed in int, so values above 238609294 overflow before the division.
 	intItem = new IntegerDataItem();
 	intItem.addDataIdentifier(snmpId);
-	//Set a value
-	intItem.setValue(new Integer((riseValue*9)/10));
+	//90% of the rising threshold
+	intItem.setValue(new Integer(fallingThreshold(riseValue)));
 	crdd.addValueDataItem(intItem);
 
 
@@ -482,6 +480,20 @@
     }
 
     /**
+     * Compute the falling threshold that belongs to a rising threshold. The agent sends the next
+     * rising event only after a sample has dropped to this value, so a value that is negative or
+     * far too low keeps the alarm from being armed again.
+     *
+     * @param riseValue The Rising Threshold Value
+     * @return 90% of riseValue, truncated: 1000 gives 900 and 15 gives 13
+     */
+    static int fallingThreshold(int riseValue) {
+	// The product is computed in long because riseValue*9 does not fit an int for values above
+	// 238609294. The quotient is never larger in magnitude than riseValue, so the cast is safe.
+	return (int) ((riseValue * 9L) / 10);
+    }
+
+    /**
      * Delete an existing alarm table entry
      *
      * @param index The control table row index
